The account app's version check answers only whether the app is installed, not whether it can be used. When a user disables the account app in system settings, the version lookup still returns its full versionCode, so every version gate passes and the library goes on to start or bind something the system will refuse. The meta-data lookup has the same flaw. A disabled account app should be treated exactly like an absent one in both lookups, so callers take the path they already have for that case. Results for an enabled or missing app must not change.

The version lookup asks the package manager for the account app's PackageInfo with flags 0 and returns its versionCode straight away. The only route to -1 is an exception, and the comment there names the typical one, NameNotFoundException for a missing package. So -1 means that the lookup failed, while any package the system can describe counts as good.

That is where it goes wrong. Android still describes a package that has been disabled: getPackageInfo returns normally, with the same versionCode as before, and throws nothing. The disabled state is recorded only in the enabled field of the ApplicationInfo that comes with the answer, and nothing here reads that field. Yet none of the components of a disabled application can be started or bound, so for the purposes of this library the app is as good as gone.

Take an account app at versionCode 5300 that the user has disabled. Under the present lines getAccountVersion returns 5300, and isAccountAppSupportAIDL compares 5300 with 24 and says true. The comment in that gate says 5300 also passes the launcher gate, so that one is wrong as well. With the new lines getAccountVersion sees enabled as false and returns -1, and the AIDL gate gives false because -1 is below 24. With the same app enabled, both versions of the code return 5300 and the gate stays true.

The meta-data lookup repeats the pattern. getApplicationInfo with GET_META_DATA also succeeds for a disabled package, so a key declared there with the value 1 comes back as 1, advertising a feature that cannot be opened. After the change the same call gives -1, which is already the answer for an absent app or a missing key. If only the version lookup were corrected, one method would say the app is absent while the other still read features from it, so I want both to move together.

I considered adding a separate public check and asking callers to combine it with the gates. That leaves the present gates wrong by default and relies on every call site to remember a second question. I also considered putting the test into each gate, but some callers compare getAccountVersion directly with zero to decide whether there is an account app at all, and those would keep getting the misleading positive number. Fixing the lookup itself covers the gates and the direct comparisons at once, with no signature changing.

Another tempting route is to ask for the launch intent of the package and treat null as unusable. I reject it because an account app may well have no launcher entry, being opened only from settings or from other apps, and then a healthy installation would look absent. The enabled flag answers precisely the question I have, and it arrives with data that both lookups already fetch, so there is no additional query to the package manager.

The test of the flag goes into one small private helper that takes an ApplicationInfo. It is a single field read, but the reason for it is not obvious to someone who assumes that a successful lookup means a working app, and I would rather explain that once than in two places. Each caller of the helper writes its own log line before returning -1, in the same style as the existing error logs. Without it, a -1 for an app that is plainly present on the device would be puzzling to diagnose.

There are limits to what the flag says. It covers the application as a whole, whether it is switched off by the user, by a device policy or in its manifest. A single disabled service inside an otherwise enabled app leaves it true, and the gates then behave as they do today. That seems right to me, because these checks speak about the app and its version, not about one component. A failed bind in that situation remains the concern of the code that binds.

If a PackageInfo ever arrived without its ApplicationInfo, reading the field would throw inside the try block, and the existing catch would log it and lead to -1. I do not expect that for an installed package, so I add no special branch. The catch blocks themselves stay as they are, so a missing package or a failed lookup is handled exactly as before.

The visible difference for callers is confined to the disabled app: getAccountVersion and getAccountMetaInt return -1 where they used to return real values, and the gates built on the version turn false. Code that tests the version for being below zero will therefore take its no-account-app path, which is the purpose. It still has to be checked that nothing elsewhere uses the version purely for reporting, since such a value would now read -1 while the app is disabled.

Several comments become incomplete and need to follow. The header says an install or update takes effect on the next call, and because nothing is cached, the same now holds for disabling and enabling. The class description gives -1 only to the uninstalled case, and both the note in the AIDL gate and the list of reasons beside the meta-data read should mention the disabled case too. I also want a short description on each of the two public lookups, since the meaning of -1 is now part of what they promise.

A test should use a fake package manager and pin down the states side by side. Installed and enabled at 5300 gives 5300 and a true AIDL gate; installed and disabled at 5300 gives -1 and false; not installed gives -1. For the meta-data, a key holding 1 should read 1 when enabled and -1 when disabled. One further case should disable the app and enable it again between calls, expecting 5300, then -1, then 5300, which guards against anyone later remembering the answer.

@@ -1,8 +1,10 @@
 /*
  * Static checks used across the library: version gates on the installed account app, device and
  * Android level tests, the account app's meta-data, and helpers for building request maps and
- * JSON. Each version gate calls getAccountVersion anew, so nothing is cached and an install or
- * update takes effect on the next call.
+ * JSON. Each version gate calls getAccountVersion anew, so nothing is cached and an install, an
+ * update, or the account app being disabled or enabled takes effect on the next call. An account
+ * app that is installed but disabled counts as absent, both for the version gates and for the
+ * meta-data, because none of its components can be started or bound.
  */
 package com.evmerel.account.base.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * Checks on the device and on the installed account app (package com.evmerel.account); every
- * version check compares the account app's versionCode, which is -1 when it is not installed.
+ * version check compares the account app's versionCode, which is taken as -1 when the app is not
+ * installed or is installed but disabled.
  */
 public class AccountUtils {
     public static final String TAG = "AccountUtils";
@@ -40,21 +44,41 @@
         return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Returns the versionCode of the account app, or -1 when the app cannot be used: it is not
+     * installed, it is disabled, or the lookup fails.
+     */
     public static int getAccountVersion() {
         try {
             PackageManager packageManager = AccountBaseLib.getContext().getPackageManager();
             // Any failure, including NameNotFoundException for a missing package, falls through to
             // -1.
-            return packageManager.getPackageInfo(ACCOUNT_PACKAGE, 0).versionCode;
+            PackageInfo info = packageManager.getPackageInfo(ACCOUNT_PACKAGE, 0);
+            if (!isAccountAppEnabled(info.applicationInfo)) {
+                VALog.e(TAG, "getAccountVersion: account app is disabled");
+                return -1;
+            }
+            return info.versionCode;
         } catch (Exception e) {
             VALog.e(TAG, "getAccountVersion: " + e);
         }
         return -1;
     }
 
+    /**
+     * Tells whether the account app described by info can be started or bound at all.
+     */
+    private static boolean isAccountAppEnabled(ApplicationInfo info) {
+        // The package manager still describes a disabled package, with its versionCode and
+        // meta-data intact and without any exception, so a successful lookup alone does not mean
+        // that the app is usable. The flag covers the whole app, not single components.
+        return info.enabled;
+    }
+
     public static boolean isAccountAppSupportAIDL() {
         // Thresholds are plain versionCode values: version 5300 passes isAccountAppSupportLauncher
-        // and every lower gate but not the 5400 or 5500 gates, and -1 passes none.
+        // and every lower gate but not the 5400 or 5500 gates. -1, which stands for a disabled
+        // account app as well as for a missing one, passes none.
         return getAccountVersion() >= 24;
     }
 
@@ -108,13 +132,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Reads an int from the meta-data the account app declares for itself. The value describes
+     * what the app offers, so it is only reported while the app is enabled.
+     */
     public static int getAccountMetaInt(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(ACCOUNT_PACKAGE, PackageManager.GET_META_DATA);
+            if (!isAccountAppEnabled(info)) {
+                VALog.e(TAG, "getAccountMetaInt: account app is disabled");
+                return -1;
+            }
             Bundle metaData = info.metaData;
             if (metaData != null) {
-                // A missing key, missing meta-data, absent account app or any lookup error all
-                // give -1.
+                // A missing key, missing meta-data, absent or disabled account app or any lookup
+                // error all give -1.
                 return metaData.getInt(key, -1);
             }
         } catch (Exception e) {
